A wave that fails to load is left half-filled. If the file ends partway through, mEnemyCount keeps the count from the file while mEnemyData holds real entries followed by nulls. A bad count leaves mEnemyCount at -1 or some other negative number, and mEnemyData stays null. A wave that was never loaded, or uses a version that is not read, also has a null mEnemyData.

Anyone who walks a wave after a failed or skipped load hits nulls and counts that don't match the array.

Loading should be all-or-nothing. A failed load must leave the wave exactly as it was. An unloaded wave should read as empty: count 0 and an empty enemy list. The 0/1 return values must stay the same.

Today LoadWaveData_0 writes straight into the public fields as it goes. The first thing it does is assign the result of readByteToShort to mEnemyCount. It then allocates mEnemyData with that count, and fills entries one enemy at a time. Every failure path returns 1 from the middle of this. So the fields show however far the read got: a -1 count with a null array, or a correct-looking count over an array whose tail is null. The comments in the method already say this openly. "A failure partway leaves the earlier entries filled and the rest null" describes the current contract, and it is a bad one for a data holder that callers iterate over.

The cause is that reading and publishing are the same step. Every value is committed to a field the moment it is read. The failure signal comes later, as the return code of LoadWaveData. Nothing in between undoes what was written.

There is a second way the fields get corrupted. The comment notes that a negative count other than -1 throws NegativeArraySizeException from the allocation, and LoadWaveData turns that into 1. By the time that happens, mEnemyCount has already been set to the negative value. So even the exception path leaves a wrong count behind.

My fix is to read into locals and publish only at the end. The count goes into a local short, and the enemies go into a local array. mEnemyCount and mEnemyData are assigned together, on the last lines before return 0. Every early return, and every exception that escapes to LoadWaveData's catch, then leaves both fields exactly as they were before the call. On a reload that means the previous good wave survives. On a first load it means the initial state, which I want to be a clean empty wave.

That initial state is the other half of the change. mEnemyData starts out null, and it stays null for any version other than 0, because the switch in LoadWaveData simply does nothing for those. I will set it to a zero-length EnemyData array in the constructor. Then count 0 and length 0 agree from construction onward, and a for-each over mEnemyData works for any wave, loaded or not.

This is a visible difference. A caller that tested for null to detect "not loaded" would now see an empty array. The task asks for exactly that, and the javadoc on LoadWaveData already promises to "leave the wave empty", so the comment only needs to say what empty means now.

I considered resetting the fields to empty on every failure instead of keeping the previous values. Restoring would mean writing the reset in LoadWaveData's catch as well as at each early return. Keeping the old values comes for free once nothing is published early, and it gives the caller the stronger guarantee. For a first load the two approaches behave the same.

Another option the code suggests is to drop the -1 sentinel and have readByteToShort throw. That would change which files load, because a real 0xFFFF value would become legal. That is outside what this change is about, so the -1 test stays as it is.

For the count I now check for any negative value explicitly, returning 1 before allocating anything. The result for a count of -1 or -2 is the same 1 as before, whether from the early return or from the caught NegativeArraySizeException. The only difference is that mEnemyCount no longer takes the bad value. A count of 0 allocates an empty array and publishes count 0 with length 0, which is fine.

I also move the inner 19-value loop into a small private helper that fills the reused short[] and reports whether every read succeeded. This keeps the enemy loop readable now that it has one more concern. The constructor call still reads v[0] through v[18] in the same order, so the stored format and the order of parameters do not change.

Two examples show the difference. Take a file that starts with bytes 02 00 (count 2), holds 19 good values for one enemy, and then ends. Today the call returns 1 and leaves mEnemyCount at 2, with mEnemyData of length 2 where index 0 is filled and index 1 is null. With the new code it still returns 1, but on a fresh wave mEnemyCount stays 0 and mEnemyData stays a zero-length array. Now take a file starting FE FF, which is -2. Today the result is 1 with mEnemyCount left at -2 and mEnemyData null. With the new code it returns 1 and the fields are untouched.

The existing uses stay as they are. A missing resource (index 594) and a truncated file still return 1. A good wave still returns 0 with mEnemyCount equal to the number of EnemyData entries, and the round-trip loops over mEnemyData still see every enemy. Tests should go further. After a failed load into a fresh WaveData, they should check that mEnemyCount is 0 and mEnemyData has length 0 with no nulls. A good load followed by a failing reload on the same object should leave the first wave intact. A WaveData built with a version other than 0 should return 0 with an empty, non-null array. The header comment, the class javadoc, the LoadWaveData javadoc and the catch comment each get a sentence so they match the new behaviour.

@@ -2,7 +2,8 @@
  * Reads one enemy wave from a raw resource into mEnemyCount and mEnemyData. LoadWaveData opens
  * mBis, hands off to the reader for mVersion and then closes the stream. LoadWaveData_0 pulls
  * every value through readByteToShort, which reads from that same stream into the shared two-byte
- * mBytesData buffer, so it only works while LoadWaveData holds the stream open.
+ * mBytesData buffer, so it only works while LoadWaveData holds the stream open. It reads the whole
+ * wave into locals and sets mEnemyCount and mEnemyData only once every enemy has been read.
  */
 package lord.games.JDefensePlusTab;
 
@@ -15,6 +16,10 @@
  * One wave, read from the raw resource "wd_<index>" in the map's version: a count, then per enemy
  * the EnemyData parameters in constructor order, all 2-byte little-endian values. LoadWaveData
  * returns 0 on success and 1 on failure, as MapManager's Load* methods do.
+ *
+ * Loading is all or nothing: a failed load leaves mEnemyCount and mEnemyData exactly as they were
+ * before the call. A wave that has not been loaded is empty, with mEnemyCount 0 and a zero-length
+ * mEnemyData, so mEnemyCount always equals mEnemyData.length and mEnemyData holds no nulls.
  */
 public class WaveData {
 	public short mEnemyCount;
@@ -30,6 +35,9 @@
 		mFileName = "wd_" + index;
 		mVersion = version;
 		mBytesData = new byte[2];
+		// Empty rather than null, so an unloaded wave, or one whose load failed or whose version
+		// is not read, can be walked like any other.
+		mEnemyData = new EnemyData[0];
 		mContext = context;
 	}
 
@@ -56,14 +64,15 @@
 	}
 
 	/**
-	 * Only version 0 is read; other versions return 0 and leave the wave empty. The stream is
-	 * closed at the end either way.
+	 * Only version 0 is read; other versions return 0 and leave the wave empty, with mEnemyCount 0
+	 * and a zero-length mEnemyData. The stream is closed at the end either way.
 	 */
 	public int LoadWaveData() {
 		int returnValue = 0;
 		try {
 			// Any exception from opening or reading, including one thrown inside LoadWaveData_0,
-			// ends up as the failure value 1.
+			// ends up as the failure value 1. LoadWaveData_0 sets no field before it has read
+			// every enemy, so such an exception leaves the wave as it was.
 			mBis = new BufferedInputStream(Utility.getInputStream(mFileName, "raw", mContext));
 			switch (mVersion) {
 			case 0:
@@ -87,30 +96,45 @@
 	}
 
 	public int LoadWaveData_0() {
-		mEnemyCount = readByteToShort();
-		// Returning before the allocation leaves mEnemyData as it was, null on a first load.
-		if (mEnemyCount == -1) {
+		short count = readByteToShort();
+		// -1 is a failed read and any other negative count cannot size a wave. Both fail here,
+		// before anything is allocated, and leave mEnemyCount and mEnemyData as they were.
+		if (count < 0) {
 			return 1;
 		}
 
-		// A negative count other than -1 throws NegativeArraySizeException here, which
-		// LoadWaveData turns into 1.
-		mEnemyData = new EnemyData[mEnemyCount];
+		// The enemies go into a local array first, so a file that fails or ends partway leaves
+		// the wave exactly as it was before the call, never with some entries null.
+		EnemyData[] enemies = new EnemyData[count];
 		// index, x, y, width, height, number, type, delay, souldrop, golddrop, exit, hp, alarm,
 		// color, speed, experience, zoom, compensation, soultotal
 		short[] v = new short[19];
-		// v is reused for every enemy, which works because its shorts are passed by value. A
-		// failure partway leaves the earlier entries filled and the rest null.
-		for (int i = 0; i < mEnemyCount; i++) {
-			for (int k = 0; k < v.length; k++) {
-				v[k] = readByteToShort();
-				if (v[k] == -1) {
-					return 1;
-				}
+		// v is reused for every enemy, which works because its shorts are passed by value.
+		for (int i = 0; i < count; i++) {
+			if (!readEnemyValues(v)) {
+				return 1;
 			}
-			mEnemyData[i] = new EnemyData(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
+			enemies[i] = new EnemyData(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
 					v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18]);
 		}
+
+		// Count and array are set together, so mEnemyCount always matches mEnemyData.length.
+		mEnemyCount = count;
+		mEnemyData = enemies;
 		return 0;
 	}
+
+	/**
+	 * Fills v with the next v.length values in order. Returns false at the first failed read,
+	 * after which the contents of v are not to be used.
+	 */
+	private boolean readEnemyValues(short[] v) {
+		for (int k = 0; k < v.length; k++) {
+			v[k] = readByteToShort();
+			if (v[k] == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
